The Product Category screen tests check only part of what a save should do. A renamed category is looked for on the server, but nothing confirms that the local table takes the new name. An added category is found in both places, but a save that sent it twice would still pass. Pressing submit on the add screen with no name is not tested at all, although the same screen in edit mode has such a case. Please close these gaps, and make the shared steps of opening, submitting and waiting readable, without losing any existing check.

The class drives one screen, AddCategoryActivity, along two routes: the menu item action_new opens it empty, and a long press on a list entry opens it for an existing category. Either way the result matters in two places, the server's "categories" documents and the local table read through Category. The present cases follow each route to its end but do not ask the same questions of both, so some faulty saves would go unnoticed.

The rename case is the clearest example. It types "Renamed Category", submits, waits for a document of that name, compares its productCategoryId with the id of the category it started from, and compares the document count with the one taken earlier. Nothing after the submit reads the local table. If the screen uploaded the new name and left the old one in the local row, every one of those statements would still hold, and the user would see the old name on the device.

The add case has the opposite gap. It finds the "Frozen Food" document, takes its id and checks the row stored under that id. It never counts documents. Suppose the server starts with 3 categories and a faulty submit posts the new one twice, leaving 5. The search takes the first match, the local lookup by that id can still succeed, and the present lines pass. With a count taken before the submit and a comparison against before + 1, the expected number is 4 and the 5 is caught.

The third gap is the empty name on the add route. The edit route already has anEditedCategoryWithTheNameClearedStaysOpenAndUnchanged, which clears text_catName and presses pro_btn_submit. Adding is the more natural way to meet an empty name, because the user starts from a blank form. Both routes use the same activity and the same button, so the refusal is probably shared, but it could easily sit in a branch that only runs for an existing category. A case of its own settles that.

For the new case I want more than the refusal. After submitting "" the screen must still be open, the name field must carry an error, and the number of rows returned by getAllCategories must be what it was. An upload is asynchronous, though, so a count of server documents taken right after the refusal proves little: a wrongly sent record might simply not have arrived. So I carry on with the same screen, type "Seasonal Goods", submit again and wait for that document. Then the count must be before + 1. With 3 documents at the start, a correct screen ends at 4, while one that also sent the empty name would normally end at 5.

That second half also pins something useful to the user: a refused form is still usable, and typing a name is enough to get it through. The ordering argument is not absolute, since two uploads could in principle overtake each other, but waiting for the later one gives the earlier one a fair chance to appear. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

For the rename I read the local row by first.getProductCategoryId() and expect "Renamed Category". I do not know from these lines whether the screen writes the row at once or only when the reply arrives, so I wait for it instead of asserting immediately; that accepts either order. The wait also treats a missing row as not yet ready, so a row that is briefly replaced does not end the test with a null pointer. If the local name never changes, the wait does not succeed and the case should fail there.

There is a small matter of order in that case. The comment above the count says that the last assertion proves the rename updated the existing record instead of adding one. I therefore put the wait for the local row ahead of the count comparison. The comment stays true, and the count is also read a little later, when a stray extra record has had more time to show up.

Adding these checks by copying the present style would make the class hard to read. Opening the edit screen is already written out twice, and the pair of long stream expressions, one to wait and one to fetch, appears for "Renamed Category" and again for "Frozen Food". A new case would bring a third copy. I would sooner give each step a name: openForEdit and openForAdd for the two routes, submit for typing and pressing the button, and awaitDocument for waiting and returning the record. The comments explaining the long press and the asynchronous upload move to the helper they describe.

I keep these as private methods of this class. AdminTest already supplies the general steps, such as open and await, and is probably used by tests for other screens, whereas text_catName and the "categories" documents concern only this one. Three of the helpers need nothing from the instance and are static; awaitDocument reads the server field, so it is not. The edit case with the cleared name keeps its own EditText variable, because it works with the field directly, and only its opening step changes.

The remark that the Active box is left as the screen starts it has to survive in the add case, since submit touches only the name and the button. I considered checking the active flag in the uploaded document as well, but that would mean assuming its field name in the stored format, and a guess there is worse than leaving it alone. The class description should mention the rename and the refusal, since it speaks only of adding today.

What remains to be checked is the behaviour of the screen itself when a name is missing on the add route. If it turns out to accept an empty name there, the new case fails and exposes a real difference between the two routes, which is its purpose. None of the existing expectations are relaxed: the id comparison, the unchanged count after a rename and the lookup of the added row under the server's id all stay.

@@ -23,7 +23,10 @@
 
 import server.StandInServer;
 
-/** Product Category tile: a category added on the screen as it starts (Active ticked) reaches the stand-in and the local table under the server's id. */
+/**
+ * Product Category tile: a category added on the screen as it starts (Active ticked) reaches the stand-in and the local table under the server's id,
+ * a renamed one changes in both places, and one without a name is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdminTest {
     private StandInServer server;
@@ -42,10 +45,7 @@
     public void anEditedCategoryWithTheNameClearedStaysOpenAndUnchanged() {
         CategoryActivity list = AdminTest.tapAdminTile("Product Category");
         CategoryModel first = new Category(list).getAllCategories().get(0);
-        list.onItemLongClick(first);
-        // The long press starts the edit screen, and its intent is taken from the list's shadow
-        // and created through AdminTest.open.
-        AddCategoryActivity edit = (AddCategoryActivity) AdminTest.open(shadowOf(list).getNextStartedActivity());
+        AddCategoryActivity edit = openForEdit(list, first);
         EditText name = edit.findViewById(R.id.text_catName);
         name.setText("");
         edit.findViewById(R.id.pro_btn_submit).performClick();
@@ -63,31 +63,27 @@
         // The count taken before the edit lets the last assertion prove the rename updated the
         // existing record instead of adding one.
         int before = server.documents("categories").size();
-        list.onItemLongClick(first);
-        AddCategoryActivity edit = (AddCategoryActivity) AdminTest.open(shadowOf(list).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.text_catName)).setText("Renamed Category");
-        edit.findViewById(R.id.pro_btn_submit).performClick();
+        submit(openForEdit(list, first), "Renamed Category");
 
-        // The upload is asynchronous, so the test waits until a document with the new name
-        // appears.
-        AdminTest.await(() -> server.documents("categories").stream().anyMatch(c -> "Renamed Category".equals(c.get("name").getAsString())));
-        JsonObject sent = server.documents("categories").stream().filter(c -> "Renamed Category".equals(c.get("name").getAsString())).findFirst().get();
+        JsonObject sent = awaitDocument("Renamed Category");
         // The sent record must keep the local category's id.
         assertEquals(first.getProductCategoryId(), sent.get("productCategoryId").getAsInt());
+        // The local row may change only after the reply, so it is awaited too.
+        AdminTest.await(() -> {
+            CategoryModel row = new Category(list).getCategory(first.getProductCategoryId());
+            return row != null && "Renamed Category".equals(row.getName());
+        });
         assertEquals(before, server.documents("categories").size());
     }
 
     @Test
     public void addedCategoryReachesTheServer() {
         CategoryActivity list = AdminTest.tapAdminTile("Product Category");
-        shadowOf(list).clickMenuItem(R.id.action_new);
-        AddCategoryActivity add = (AddCategoryActivity) AdminTest.open(shadowOf(list).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.text_catName)).setText("Frozen Food");
+        int before = server.documents("categories").size();
         // the Active box is left as the screen starts it
-        add.findViewById(R.id.pro_btn_submit).performClick();
+        submit(openForAdd(list), "Frozen Food");
 
-        AdminTest.await(() -> server.documents("categories").stream().anyMatch(c -> "Frozen Food".equals(c.get("name").getAsString())));
-        JsonObject sent = server.documents("categories").stream().filter(c -> "Frozen Food".equals(c.get("name").getAsString())).findFirst().get();
+        JsonObject sent = awaitDocument("Frozen Food");
         int serverId = sent.get("productCategoryId").getAsInt();
         // The row is stored under the server id only after the reply, so the lookup is awaited
         // instead of checked at once.
@@ -95,6 +91,25 @@
         CategoryModel stored = new Category(list).getCategory(serverId);
         assertNotNull(stored);
         assertEquals("Frozen Food", stored.getName());
+        assertEquals(before + 1, server.documents("categories").size());
+    }
+
+    @Test
+    public void anAddedCategoryWithoutANameStaysOpenUntilOneIsTyped() {
+        CategoryActivity list = AdminTest.tapAdminTile("Product Category");
+        int before = server.documents("categories").size();
+        int rows = new Category(list).getAllCategories().size();
+        AddCategoryActivity add = openForAdd(list);
+        submit(add, "");
+
+        assertFalse(add.isFinishing());
+        assertNotNull(((EditText) add.findViewById(R.id.text_catName)).getError());
+        assertEquals(rows, new Category(list).getAllCategories().size());
+
+        // A record sent for the refused submit would be counted beside the named one.
+        submit(add, "Seasonal Goods");
+        awaitDocument("Seasonal Goods");
+        assertEquals(before + 1, server.documents("categories").size());
     }
 
     @Test
@@ -110,4 +125,26 @@
                 AbstractSyncManagerFactory.getFactory().getFormatter().toJson(first), first.getProductCategoryId(), app, r));
         assertEquals(units, new UomConversion(app).getUoms(first.getProductCategoryId()).size());
     }
+
+    /** The long press starts the edit screen; its intent is taken from the list's shadow and created through AdminTest.open. */
+    private static AddCategoryActivity openForEdit(CategoryActivity list, CategoryModel category) {
+        list.onItemLongClick(category);
+        return (AddCategoryActivity) AdminTest.open(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static AddCategoryActivity openForAdd(CategoryActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_new);
+        return (AddCategoryActivity) AdminTest.open(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void submit(AddCategoryActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.text_catName)).setText(name);
+        screen.findViewById(R.id.pro_btn_submit).performClick();
+    }
+
+    /** The upload is asynchronous, so this waits until a category document with the name appears and returns it. */
+    private JsonObject awaitDocument(String name) {
+        AdminTest.await(() -> server.documents("categories").stream().anyMatch(c -> name.equals(c.get("name").getAsString())));
+        return server.documents("categories").stream().filter(c -> name.equals(c.get("name").getAsString())).findFirst().get();
+    }
 }
